A SetIvas request can carry ramos, familias, grupos and cuentas, but it offers no direct way to tell which of these actually have entries. Callers should be able to ask the request which levels are filled, in a fixed order, so empty requests are easy to recognise.

The constructor gives ramos, familias, grupos and cuentas a fresh ArrayList each, so a request that selects nothing looks much like one that selects something: four non-null lists, some or all of them empty. Nothing fails in that state, but code that wants to know what the request targets has to inspect four lists and decide for itself what counts as filled. The accounting controller takes a whole SetIvas in setAutoCuenta, so that is a natural place to want the answer, though whether it should refuse an empty request is a separate decision.

I want the request itself to answer, since it owns the lists. A plain boolean would only separate empty from non-empty, and a total count would hide which level the entries belong to. A list of level names covers both needs: its contents say where the entries are, and its emptiness says there are none. I use the names Ramos, Familias, Grupos and Cuentas, always in that order, which matches the constructor. The result is a new list on every call, so a caller may alter it without touching the request.

With a newly constructed object, the present class offers only four empty lists to examine; nivelesConDatos() returns an empty list. With one Ramo and two CuentaIva items added, a caller today still has to check all four lists, whereas the method returns Ramos followed by Cuentas. The number of items in a level does not matter, only that there is at least one.

A list may probably be replaced with null through its setter, so I treat null as not filled. The method name avoids the get and is prefixes, so a binder that looks for bean properties does not take it for one; the XML binding most likely works on fields anyway. A test should pin down the empty case, each level alone, a mix in the fixed order, and a null list. Only java.util.List has to be imported.

@@ -1,6 +1,7 @@
 package opus.domain.accounting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +51,24 @@
 		familias = new ArrayList<Familia>();
 		grupos = new ArrayList<Grupo>();
 		cuentas = new ArrayList<CuentaIva>();
+	}
+
+	/**
+	 * @return the names of the levels that hold at least one item, in the order Ramos, Familias,
+	 * Grupos, Cuentas; an empty list if no level has items
+	 */
+	public List<String> nivelesConDatos()
+	{
+		List<String> niveles = new ArrayList<String>();
+		if (ramos != null && !ramos.isEmpty())
+			niveles.add("Ramos");
+		if (familias != null && !familias.isEmpty())
+			niveles.add("Familias");
+		if (grupos != null && !grupos.isEmpty())
+			niveles.add("Grupos");
+		if (cuentas != null && !cuentas.isEmpty())
+			niveles.add("Cuentas");
+		return niveles;
 	}
 
 	/**
